The fixed-amount Bangla QR test pays only a whole-taka amount and checks only the merchant's balance. A payment that loses the paisa, or debits the payer wrongly, would go unnoticed. Cover a fixed amount with paisa too, and check both accounts for every fixed-amount payment.

Today qrWithAFixedAmountPaysThatAmount scans a payload whose amount is "250", types nothing into the amount field, and waits for account 1011000000047 to rise by 250. That leaves two gaps. A whole number cannot show whether the fraction survives the trip from the QR to the bank, and nothing in this test reads the payer's account, so a wrong debit passes as long as the merchant is credited correctly.

The flow is the same for any amount, so I turn the existing body into a helper that takes the amount as text and let two tests call it, one with "250" and one with "250.50". Copying the whole body for the second case would work, but the copies could drift apart. Looping over amounts inside one test would hide which case fails and would need the flow to start again from the menu halfway through. The helper builds the expected figure from the same string it puts in the QR, so the two cannot disagree.

Suppose the app cut 250.50 down to 250. The present test never sends such an amount, so it stays green. With the new case the merchant must rise by 250.50, and a rise of 250 never satisfies the wait or the assertion after it. Likewise, if the payer were debited 251 for a 250 payment, the present lines accept it, while the new check on 1011000000011 fails. I keep compareTo, because a balance held as 250.5 should still match 250.50.

Both balances are read just before paying. That matters because the one server keeps its state between tests, and its comment has to stop speaking of two tests now that there are three. The new case registers and picks the card again against that same server; the existing tests probably rely on this already, but it still has to be checked on a run, as does the app's handling of a decimal amount.

@@ -47,7 +47,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the stub choose any free port. The one server serves both tests, so bank
+        // Port 0 lets the stub choose any free port. The one server serves every test, so bank
         // state carries over between them; that is why the balance checks compare with values read
         // just before paying.
         server = StubServer.start(0);
@@ -200,6 +200,16 @@
 
     @Test
     public void qrWithAFixedAmountPaysThatAmount() throws Exception {
+        payFixedAmountQr("250");
+    }
+
+    @Test
+    public void qrWithAFixedAmountInPaisaPaysItExactly() throws Exception {
+        payFixedAmountQr("250.50");
+    }
+
+    /** Pays a merchant whose QR fixes the amount, and checks both sides of the ledger. */
+    private void payFixedAmountQr(String amount) throws Exception {
         MainActivity main = signInFromMenu(AppMenuItem.MenuKey.BANGLA_QR_NEW);
         View form = shown(main, R.id.container).getView();
         // Passing false sets the expiry in one go, which covers the other input path of
@@ -207,15 +217,18 @@
         registerCard(main, form, "1229", false);
         pickCard(main, form);
 
-        scanMerchant(main, form, banglaQr("9999000011112222", "250"));
+        scanMerchant(main, form, banglaQr("9999000011112222", amount));
 
         // The amount comes from the QR; nothing is typed into the amount field.
+        BigDecimal paid = new BigDecimal(amount);
+        BigDecimal payer = server.bank().account("1011000000011").balance;
         BigDecimal merchant = server.bank().account("1011000000047").balance;
         ((EditText) form.findViewById(R.id.transferReasonEditText)).setText("Groceries");
         ((EditText) form.findViewById(R.id.tpinEditText)).setText("1234");
         form.findViewById(R.id.transferButton).performClick();
         answerOtp(main, server);
-        idleUntil(() -> server.bank().account("1011000000047").balance.compareTo(merchant.add(new BigDecimal(250))) == 0);
-        assertEquals(0, server.bank().account("1011000000047").balance.compareTo(merchant.add(new BigDecimal(250))));
+        idleUntil(() -> server.bank().account("1011000000047").balance.compareTo(merchant.add(paid)) == 0);
+        assertEquals(0, server.bank().account("1011000000047").balance.compareTo(merchant.add(paid)));
+        assertEquals(0, server.bank().account("1011000000011").balance.compareTo(payer.subtract(paid)));
     }
 }
